A delivery row shows the mode's minimum price in one text view and its label in another. When a mode has no minimum price or no label, or only whitespace, the row keeps an empty line where that text would be. With no mode bound, both views stay on screen with nothing in them. Missing or blank texts should collapse their view, and the view should come back as soon as a later mode carries that text. Texts that are shown should appear without leading or trailing spaces, so padded values do not look misaligned.

Today executeBindings reads two strings from the bound DeliveryHelpMode, getLabel() and getMinPrice(). It does this only when the info bit or the invalidate-all bit is set, which is mask 5. It then hands the strings straight to TextViewBindingAdapter.setText on titleView and subtitleView. If the mode is null, both locals are null and both views are set to empty text. Nothing in the method ever touches visibility, so the views keep whatever visibility the layout gave them. In practice that means they stay visible and empty.

That is the gap. A mode whose getMinPrice() returns null, "" or "   " produces a title line that takes up space and shows nothing. A null mode produces two such lines under the icon. The row then looks broken rather than simply shorter. Whitespace-only values are the sneakiest case. setText with "   " is not empty from the view's point of view, so even a layout that wrapped its content would still reserve a line for it.

What I want is a clear rule for each text. A text counts as absent when it is null or becomes empty after trimming. An absent text hides its view with View.GONE. A present text is shown trimmed and makes its view visible. Using GONE rather than INVISIBLE matters here, because the point is to let the row collapse rather than keep a blank gap of the same height.

I will put the rule in two small static helpers instead of inlining it twice in executeBindings. The first, displayText, maps a raw string to its trimmed form or to null. It is applied at the point where the mode is read, so the rest of the method only ever sees "something to show" or null. The second, bindOptionalText, takes a view and such a normalised string. It calls the same TextViewBindingAdapter.setText the method uses today, then sets visibility from whether the string is null. Keeping setText inside the helper means both views keep going through the binding adapter exactly as before. The visibility decision then cannot drift away from the text decision.

The helper takes a plain TextView rather than the concrete view class. TextViewBindingAdapter.setText already accepts a TextView, and the constructor passes AppCompatTextView instances, which are TextViews. So whatever the field type in the base class is, it fits. That needs one new import, android.widget.TextView. The View import is already there for View.GONE and View.VISIBLE.

I also compare the current visibility before calling setVisibility. Rebinding happens on every setDeliveryInfo, and in a list it happens often. There is no reason to trigger a layout pass when a view is already in the right state. setText is still called every time, exactly as now.

The dirty-bit logic does not change at all. Visibility is decided inside the same mask-5 block that sets the texts, so it follows the same rules. Setting only the relay flag, bits 2, still touches only the icon, and the example comment next to the icon code stays true. invalidateAll sets bit 4, which is part of mask 5, so a full invalidation recomputes visibility for both text views. That matters for recycling. A row that hid its title for one mode must show it again when it is rebound to a mode that has a price, and since setDeliveryInfo sets bit 1, it will.

An alternative the code itself suggests is to keep the texts as they are and hide the whole title container when both are missing. The constructor hands a LinearLayout container and a separator view to the base class. But hiding per text handles the mixed case, a label without a price, which is probably the common one. Reasoning about the container would also mean relying on base-class fields whose names I would have to check first. Per-view handling solves the visible problem without that dependency.

Another alternative is to substitute a placeholder string for a missing price. That would be a product decision about copy, not an edge-case fix. It would also need a string resource, which I do not want to invent here.

Trimming shown values is a visible change. A price like " 4,90 € " now renders as "4,90 €". I think that is intended rather than a side effect: the same normalisation that decides absence should decide what is shown. Otherwise "   " would be hidden while " x" kept its odd leading space. Null handling of the mode itself stays as before in spirit. A null mode still leaves no text, but now both views are also hidden.

Here is a concrete case. Take a mode where getMinPrice() returns "   " and getLabel() returns "Relay point", bound with setDeliveryInfo so the dirty bits are 1. Today titleView gets "   " and stays visible, and subtitleView gets "Relay point". After the change, minPrice becomes null, so titleView gets null text and View.GONE, while subtitleView gets "Relay point" and stays or becomes View.VISIBLE. Now rebind the same row with a mode whose price is "2,50 €". Bits are 1 again, titleView gets "2,50 €" and goes back to View.VISIBLE.

A second case is setDeliveryInfo(null) on a freshly built row. The dirty bits are 1 or'ed onto whatever invalidateAll left, so mask 5 is hit and both locals are null. Today both views are emptied but left visible. After the change both are emptied and set to View.GONE. The icon is untouched unless bit 2 or bit 4 is also set, and then it follows the relay flag exactly as now.

The comments need care. The header comment gains a sentence on hiding blank texts. The comment above the read block currently says a null mode clears both texts. That is still true, but it is now incomplete, so I will say that a null mode, like a blank text, leaves nothing to show. The comment above the setText calls gets a line on visibility. The comment next to the icon is unaffected.

For tests, I would pin down a few things. A mode with null, empty and whitespace-only price each yields a gone titleView. A padded price is shown trimmed. A null mode hides both views. Rebinding the same instance with a full mode makes both views visible again. Setting only the relay flag after a blank mode leaves the views hidden, since bits 2 do not reach mask 5. An invalidateAll after hiding still recomputes from the current mode.

@@ -2,7 +2,9 @@
  * Binds a DeliveryHelpMode and a relay-delivery flag to a delivery row: an icon chosen by the
  * flag, plus two texts taken from the mode. Each setter sets its own dirty bit and requests a
  * rebind. executeBindings swaps the bits out under the lock and updates only the views whose
- * inputs changed; bit 4 from invalidateAll counts as a change to both inputs.
+ * inputs changed; bit 4 from invalidateAll counts as a change to both inputs. A text that is
+ * missing or only whitespace hides its view instead of leaving an empty line in the row, and the
+ * view is shown again, with the text trimmed, as soon as a later mode carries that text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,11 +79,12 @@
     String label;
     String minPrice;
     // Mask 5 is the info bit or the invalidate bit. The mode's fields are read only in that case,
-    // and a null mode clears both texts.
+    // trimmed, and turned into null when nothing is left. A null mode, like a blank text, leaves
+    // nothing to show.
     if (((l1 & 5L) != 0L) && (localDeliveryHelpMode != null))
     {
-      label = localDeliveryHelpMode.getLabel();
-      minPrice = localDeliveryHelpMode.getMinPrice();
+      label = displayText(localDeliveryHelpMode.getLabel());
+      minPrice = displayText(localDeliveryHelpMode.getMinPrice());
     }
     else
     {
@@ -116,9 +120,41 @@
     }
     if ((l1 & 5L) != 0L)
     {
-      // The title view receives the minimum price and the subtitle view receives the label.
-      TextViewBindingAdapter.setText(this.titleView, minPrice);
-      TextViewBindingAdapter.setText(this.subtitleView, label);
+      // The title view receives the minimum price and the subtitle view receives the label. A
+      // text that is null here hides its view; a present text shows the view again.
+      bindOptionalText(this.titleView, minPrice);
+      bindOptionalText(this.subtitleView, label);
+    }
+  }
+  
+  /**
+   * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+   * left after trimming, so that callers only see a text worth showing or null.
+   */
+  @Nullable
+  private static String displayText(@Nullable String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Sets the text through the binding adapter and shows the view, or clears the text and hides the
+   * view with GONE when the text is null. Visibility is only changed when it differs, so rebinding
+   * an unchanged row does not request a layout.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable String text)
+  {
+    TextViewBindingAdapter.setText(view, text);
+    int visibility = (text == null) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
